Clearing a source filter list that is already empty, or appending no filters to it, still announces a filter change, so listeners re-read and redraw an unchanged list. Announce a change only when the list's contents really change, to avoid wasted refresh work on every rebuild.

Both appendFilterList and resetFilterList post EventType.FILTERS unconditionally. The append calls addAll and ignores its result, and the comment above it even says the event goes out when subList is empty. The reset calls clear and posts without looking at what was there. Each FILTERS post asks listeners to read the list again, which probably ends in a list view refresh, so a post for an unchanged list is pure cost. This matters because SourceFilterBuilder rebuilds the list by calling resetFilterList and then appendFilterList, so every rebuild goes through both methods.

Take an empty list and a rebuild that yields no filters: today that gives two FILTERS posts, afterwards none. With an empty list and five filters to append, today gives two posts and afterwards one, the one that carries the new items. With three old items and five new ones, both methods change something, so there are still two posts. Folding that pair into one would need a combined replace operation and a change in the builder, which is a larger step; here I only drop the posts that announce nothing.

For the append I rely on the boolean from addAll, which the collection contract defines as whether the list changed, so no separate size check is needed and a null subList still fails inside addAll as it does now. For the reset I note whether the list has items before clearing, and still call clear every time, so only the post becomes conditional. The description of FILTERS on EventType should also spell out the quiet cases, since the old comment promises the opposite for an empty append.

The one visible difference is that a listener no longer hears FILTERS after a no-op call. Any listener that treats the event as a sign that a rebuild has finished, rather than that the list changed, would miss it, and that still has to be checked. A test should count posts for reset and append on empty and non-empty input, and confirm that the list contents come out the same as before.

@@ -14,7 +14,8 @@
 public class SourceFilterListModel extends BasicModel {
     /**
      * Value posted to the bus: FILTERS for any list change, SELECTED_ITEM and IS_LOADING for the
-     * matching setter.
+     * matching setter. Appending no items or resetting an empty list is not a change and posts
+     * nothing.
      */
     public enum EventType{
         FILTERS,
@@ -55,16 +56,21 @@
     }
 
     public void appendFilterList(List<SourceFilterModel> subList){
-        // Changes the current list in place and posts FILTERS even when subList is empty.
-        this.filterList.addAll(subList);
-
-        BusProvider.getInstance().post(EventType.FILTERS);
+        // Changes the current list in place. addAll returns false when subList is empty, and then
+        // listeners have nothing to re-read.
+        if(this.filterList.addAll(subList)){
+            BusProvider.getInstance().post(EventType.FILTERS);
+        }
     }
 
     public void resetFilterList(){
+        boolean hadItems = !this.filterList.isEmpty();
+
         this.filterList.clear();
 
-        BusProvider.getInstance().post(EventType.FILTERS);
+        if(hadItems){
+            BusProvider.getInstance().post(EventType.FILTERS);
+        }
     }
 
     public void addFilter(SourceFilterModel sfm){
